Every time a new contact list arrives, the contact picker throws away the user's place in the list. It builds a fresh adapter and layout manager on each update, so the list jumps back to the first contact, even if the user had scrolled far down. A background refresh should leave the user looking at roughly the same rows.

If the new list is shorter than the old scroll position, the picker should land on the last contact. When the list was hidden behind the empty state, or is shown for the first time, it should still start at the top.

On every non-empty update, `onChanged` replaces the contents of `activity.contacts` and builds a new `ReminderContactAdapter` and a new `LinearLayoutManager`. It then installs both on `binding.contactList`. A freshly set layout manager and adapter start at position 0, so the user's scroll position is lost on every update. The observer is registered on a shared live value in `SelectContactActivity`, so updates can arrive while the user is scrolling, and each one snaps the list back to the top.

One option is to stop rebuilding the adapter and tell the existing one that its data changed. That would keep the scroll state without extra work. But it changes the adapter's lifecycle, and the existing comment says a new adapter is built on every non-empty update. It would also depend on how the adapter behaves on notification, which I would have to check elsewhere. Keeping the rebuild and restoring the position explicitly is less invasive. All it needs is `RecyclerView` and `LinearLayoutManager` methods, which this file already relies on.

My plan has two halves. Before anything is replaced, I read the first visible row and its pixel offset from the current layout manager. After the new layout manager and adapter are installed, I call `scrollToPositionWithOffset` on that new manager. To do that, the layout manager moves into a local variable instead of being created inline inside `setLayoutManager`. Two small private static helpers do the reading. One returns the first visible position, or `RecyclerView.NO_POSITION`. The other returns the distance of that row's top edge from the list's top padding, or 0 when the row is not laid out.

There are several edge cases. On the very first update there is no layout manager yet, so the position helper returns `NO_POSITION` and nothing is scrolled, as today. If the current layout manager is not a `LinearLayoutManager`, I also treat that as no position. If the previous update showed the empty state, `contactList` is `GONE`. Any position read from its stale children would belong to a list the user no longer sees, so the helper only reports a position while the list is `VISIBLE`. The list then starts at the top again.

If the new list is shorter than the saved position, I clamp the target to `contacts.size() - 1`. The branch is only reached when the list is non-empty, so that index is always valid. When clamping happens, the saved pixel offset belonged to a different row, so I use an offset of 0 instead. The capture happens before `contacts.clear()`, but clearing the shared list does not touch the view's layout, so the order is only for clarity.

Two examples. Say the user is looking at row 12, whose top sits 30 pixels above the list's padding, and an update brings 40 contacts. Today the list shows row 0 afterwards. With the new code it scrolls to row 12 with offset -30, so the same row stays at the same height. If the update brings only 5 contacts, today the list again shows row 0. With the new code the target becomes 4 with offset 0, so the last contact is aligned at the top as far as the list allows.

Everything else stays as it is: the empty-state branch, the progress bar handling, and the early return that leaves the search area alone. The header comment at the top of the file describes the refresh behaviour, so it gains a sentence about keeping the scroll position. A test should pin down four things. A second non-empty update keeps the first visible row. A shorter update clamps to the last row. The first update starts at 0. An update after the empty state also starts at 0.

@@ -2,7 +2,9 @@
  * Refreshes the contact picker screen when a new contact list arrives. The activity's shared
  * contacts list is replaced with the incoming items. Then either the list view is shown with a
  * fresh adapter, or an empty-state text is shown and the search area is hidden. The progress bar
- * is hidden in both branches.
+ * is hidden in both branches. When a visible list is refreshed, the first visible row and its
+ * offset are kept, clamped to the last row if the new list is shorter; a list coming back from the
+ * empty state or shown for the first time starts at the top.
  */
 package app.addevent.listeners;
 
@@ -35,6 +37,11 @@
         final ArrayList list = (ArrayList)o;
         final SelectContactActivity activity = this.activity;
         final ArrayList<Alarm> contacts = activity.contacts;
+        // Remember where the reader is before the adapter and layout manager are replaced, since
+        // fresh ones always start at the first row.
+        final RecyclerView contactList = (RecyclerView)activity.binding.contactList;
+        final int previousPosition = firstVisiblePosition(contactList);
+        final int previousOffset = firstVisibleOffset(contactList, previousPosition);
         // Clearing before adding makes each call replace the list rather than append to it; a null
         // input leaves it empty, so the empty-state branch runs.
         contacts.clear();
@@ -48,8 +55,15 @@
             // bound to the same activity.
             activity.adapter = new ReminderContactAdapter(activity, activity.contacts, new ContactListCallback(activity));
             activity.getApplicationContext();
-            ((RecyclerView)activity.binding.contactList).setLayoutManager(new LinearLayoutManager(activity, 1, false));
+            final LinearLayoutManager layoutManager = new LinearLayoutManager(activity, 1, false);
+            ((RecyclerView)activity.binding.contactList).setLayoutManager(layoutManager);
             ((RecyclerView)activity.binding.contactList).setAdapter(activity.adapter);
+            // Keep the reader where they were, clamped to the new size so a shorter list lands on
+            // its last row instead of past it.
+            if (previousPosition != RecyclerView.NO_POSITION) {
+                final int target = Math.min(previousPosition, activity.contacts.size() - 1);
+                layoutManager.scrollToPositionWithOffset(target, target == previousPosition ? previousOffset : 0);
+            }
             ((ProgressBar)activity.binding.progressBar).setVisibility(View.GONE);
             // Returning here skips the empty-state handling below, so the search area stays as it
             // was.
@@ -60,4 +74,25 @@
         ((RecyclerView)activity.binding.contactList).setVisibility(View.GONE);
         ((MaterialTextView)activity.binding.emptyText).setVisibility(View.VISIBLE);
     }
+
+    // Position of the first row on screen, or NO_POSITION when the list is hidden or has no linear
+    // layout manager yet, so a hidden or new list starts at the top.
+    private static int firstVisiblePosition(final RecyclerView recyclerView) {
+        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (recyclerView.getVisibility() != View.VISIBLE || !(layoutManager instanceof LinearLayoutManager)) {
+            return RecyclerView.NO_POSITION;
+        }
+        return ((LinearLayoutManager)layoutManager).findFirstVisibleItemPosition();
+    }
+
+    // Distance of the given row's top edge from the list's top padding, so the restored row sits at
+    // the same height; zero when the row is not laid out.
+    private static int firstVisibleOffset(final RecyclerView recyclerView, final int position) {
+        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (position == RecyclerView.NO_POSITION || layoutManager == null) {
+            return 0;
+        }
+        final View row = layoutManager.findViewByPosition(position);
+        return row == null ? 0 : row.getTop() - recyclerView.getPaddingTop();
+    }
 }
